While the cluster is down, the failover monitor asks whether the other node is reachable up to three times in a single pass, often when elapsed times or an already recovered cluster have settled the matter. Against a dead peer each question can be slow, so passes drag exactly when failover needs to be quick. Make these passes cheap: ask the peer only when the answer can matter. Rebuild, promotion and restart rules should otherwise stand, though a peer that changes state mid-pass may be judged by the earlier answer. A master restart must still need a fresh negative answer.

The cost I care about is the peer probe, `fcc.isOtherNodeReachable()`. It presumably goes out over the network, and against a host that has gone silent it probably waits for a timeout; the exact bound still has to be checked in the channel class. The broken-cluster branch is where the peer is most likely to be silent, so that is where repeated probes hurt most. Apart from the application server check in the restart condition, everything else in these conditions is a local flag or a comparison of two long values.

Today the branch stores one answer in `isOtherNodeReachable` and then does not use it for its decisions. The rebuild condition probes again, and it does so before comparing `clusterDuration` and `fccStartDuration` with `waitDuration`, so the probe is paid for even when the durations already rule a rebuild out. The restart condition probes once more on a master. The promotion path has a smaller version of the same flaw: after sleeping for `connectionTimeout` it probes the peer first and looks at `fcc.isClustered()` only afterwards.

Take a master whose peer is dead, with `clusterDuration` at 3000, `fccStartDuration` at 60000 and `waitDuration` at 10000, and suppose one probe of the dead host takes 2000 ms. The present lines probe for the stored value, again in the rebuild condition, and again in the restart condition: three probes, 6000 ms. If the application server answers, nothing comes of it. With the stored answer driving both conditions, the same pass makes one probe, 2000 ms, and reaches the same outcome.

Now take a reachable peer with both durations at 12000 against the same 10000. The present lines probe twice and rebuild the channel; the new ones probe once and rebuild it too. With `clusterDuration` at 4000 instead, neither version rebuilds, but the present one still spends the second probe before finding that out, and a master spends a third.

Merely moving the duration comparisons in front of the probe would be the smallest step, but it leaves the restart condition probing on every pass of a master with a dead peer, which is the expensive steady state. Remembering the answer across passes would save more, yet it would let decisions rest on stale news, which is wrong for failover. One answer per pass is the middle ground: it is as old as the pass at most, and the status line and both decisions then agree on what the peer looked like.

The restart deserves more care, because it takes the whole service down. I let the stored negative answer and `fcc.isClustered()` filter first, then ask the application server, and only if that also fails do I probe the peer again. So the extra probe is spent only when a restart is otherwise certain, and a peer that comes back during the application server check still prevents it. A peer that answers the first probe and then vanishes is left for a later pass, while today it could trigger the restart at once. I accept that delay. In the rebuild, a peer that vanishes right after answering can now lead to a channel rebuild that a second probe would have skipped; that costs a restart of the channel, not a change of role.

For promotion I put the whole final check under `!fcc.isClustered()`. If the cluster came back during the sleep, there is nothing to wait for and nothing to promote, so the probe is pointless. If it has not, the order stays as it is: probe, give the cluster time to reform if the peer answers, then promote only if it is still not clustered. The second cluster check has to stay, since the wait exists precisely so that its result can change.

A test should count peer probes against a stand-in channel: one for a master pass with a dead peer and a live application server, and none in the promotion path when the cluster returns during the sleep. It should also pin that a restart needs both peer answers to be negative, and that a rebuild still needs both durations to be strictly greater than `waitDuration`. The existing test that closes the master and waits for the slave to reach `STATUS_RUNNING` already guards the takeover itself.

@@ -185,11 +185,17 @@
                                             // If the peer answers, the cluster gets up to two more
                                             // timeouts to reform before promotion.
                                             Thread.sleep( connectionTimeout );
-        			                        // check one more time to see if the other node is really not visible.
-        			                        if ( fcc.isOtherNodeReachable() )
-        			                            waitForClusterToReForm();
+        			                        // If the cluster came back during the sleep, there is nothing to
+        			                        // promote and the peer does not have to be probed.
         			                        if ( !fcc.isClustered() )
-        			                            promoteCurrentNodeToBeMaster();
+        			                        {
+        			                            // check one more time to see if the other node is really not visible.
+        			                            if ( fcc.isOtherNodeReachable() )
+        			                                waitForClusterToReForm();
+        			                            // The cluster may have reformed during the wait.
+        			                            if ( !fcc.isClustered() )
+        			                                promoteCurrentNodeToBeMaster();
+        			                        }
                                         }
 		                                else
 		                                {
@@ -211,6 +217,8 @@
                             long waitDuration = failoverConfig.getClusteredTimeout();
                             
                             // This code will try to rebuild the Communication Channel when the other node is reachable.
+                            // Probing a dead peer can be slow, so the peer is probed once here. The debug
+                            // line, the rebuild check and the master-restart check all use this answer.
                             Boolean isOtherNodeReachable = fcc.isOtherNodeReachable();
                             
                             // The debug line is written only the first time and whenever peer
@@ -237,8 +245,11 @@
                             // channel from being rebuilt on a short gap in the cluster. The second
                             // stops a new channel from being torn down again before it has had one
                             // full timeout to form.
-                            if ( !fcc.isClustered() && fcc.isOtherNodeReachable()
-                                    && clusterDuration > waitDuration && fccStartDuration > waitDuration )
+                            // The peer is not probed again here. The cluster state is read last, so a
+                            // cluster that formed during the probe above is left alone.
+                            if ( isOtherNodeReachable
+                                    && clusterDuration > waitDuration && fccStartDuration > waitDuration
+                                    && !fcc.isClustered() )
                             {                                  
                                 int threadCount = ManagementFactory.getThreadMXBean().getThreadCount();
                                 EventLog.Write(new StringBuilder().append( "Detecting the cluster is broken, but the other node is reachable.  Rebuilding the failover communication channel.  ThreadCount=" ).append( threadCount ).toString() );
@@ -284,7 +295,12 @@
                             // After a FCC restart is attempted, we can handle this
                             // issue using a different approach due to other possible
                             // issues in the network.
-                            if ( isMaster && !fcc.isClustered() && !fcc.isOtherNodeReachable() && !isAppServerReachable( false ) )
+                            // The checks run from cheap to slow. The peer is probed a second time only
+                            // when everything else already calls for a restart, so that a peer that
+                            // has just come back still prevents it.
+                            if ( isMaster && !isOtherNodeReachable && !fcc.isClustered()
+                                    && !isAppServerReachable( false )
+                                    && !fcc.isOtherNodeReachable() )
                             {
                                 String msg = "Restarting Master after detecting network problem.";
                                 EventLog.Write( msg );
